The customer list loses track of its pages whenever a reload and paging meet. After a failed pull-to-refresh or sort change, scrolling on asks for page 2 even though the old rows are still on screen, so rows can repeat or mix two sort orders. A page requested before a sort or user-filter change can still land in the new list. A SelectEvent of type 5052 re-requests only the current page. Paging should always continue from what the current list really holds, outdated later pages should be ignored, and 5052 should reload the list from its first page.

The trouble starts with pageIndex, which has two jobs at once. It is the number sent as pageNo, and it is also the base from which onLoadMoreRequested works out the next page. The present code moves it before the outcome of a request is known: onLoadMoreRequested raises it by one, onRefresh sets it to 1, and the 5050 and 5051 branches of the consumer also set it to 1. Only showError ever corrects it, and only for a failed load-more.

The clearest failure is a refresh that does not succeed. Suppose three pages have arrived, so pageIndex is 3 and the list holds up to 600 rows with a pageSize of 200. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. In showError the condition pageIndex > 1 is false, so nothing is corrected there, and mDataList is not touched. The next onLoadMoreRequested raises pageIndex to 2 and asks for a page whose rows are already on screen.

A failed sort change follows the same path with a worse effect. orderType already holds the new value when the reload fails, so the following load-more asks for page 2 in the new order while the rows above it are still in the old order. Page 1 of the new order is never fetched by scrolling on. The user filter in the 5051 branch has the same weakness, because otherUserResponseBean is also replaced before the reload.

The second failure is a response that arrives late. Suppose the request for page 3 is running and the user picks another sort. The 5050 branch sets pageIndex to 1 and sends a second request. If the page 3 response comes back after the new page 1, userTargetInfoResult passes it straight to UIUtils.onRefreshOperation with its own pageNum, and nothing checks that it still belongs to the list. onRefreshOperation probably appends any page above the first, so rows from the old order would end up under the new ones.

The third case is the 5052 event, which calls loadData without touching pageIndex. With pageIndex at 3 it requests page 3 again, and those rows are probably appended a second time. A change to a row on page 1 or 2 is not fetched at all. The event is most likely sent after a customer has been changed, so a reload that skips the first pages misses its purpose.

I separate the two jobs. pageIndex stays the page of the latest request, so loadData can go on sending it as it does now. A new field, loadedPage, holds the last page that has arrived for the current sort and filter, and it is 0 until the first page arrives. onLoadMoreRequested then sets pageIndex to loadedPage + 1, and onRefresh sets loadedPage to 0 together with pageIndex = 1. Only a response that is accepted can raise loadedPage, so no failure path has to undo anything.

An obvious alternative is to remember the old pageIndex and restore it when a refresh fails. That would be right for a plain pull, where page 4 could follow page 3. It is wrong after a sort or filter change, because page 4 of the new order does not belong under three pages of the old one. Starting again at page 1 is correct in every case, and it also gives the user the reload that failed. The price is that scrolling to the end after a failed plain refresh restarts the list instead of extending it, and I accept that for a single simple rule.

With the new rule, the first example runs like this. Three pages are loaded, so loadedPage is 3. The refresh sets it to 0 and pageIndex to 1, and the request fails. The next load-more computes 0 + 1 and requests page 1 instead of page 2. When that page arrives, loadedPage becomes 1 and the following load-more requests page 2. An ordinary run is unchanged: loadedPage 1 leads to page 2, then loadedPage 2 leads to page 3. If page 3 fails, loadedPage is still 2 and the retry asks for page 3 again.

For late responses, userTargetInfoResult compares pageNum with pageIndex and returns early when pageNum is larger. In the second example pageIndex is 1 after the sort change, so a response with pageNum 3 is ignored before it can touch the total in the header or mDataList. I compare with "greater than" and not with "not equal" on purpose. A server may answer a request past the end with the number of its last page, and such a smaller number still has to reach onRefreshOperation so that the load-more state can settle.

This check cannot catch everything. If the sort changes twice in quick succession, two responses with pageNum 1 are on their way, and the one that arrives last wins, as it does today. Likewise, an old page 2 that arrives after a new page 2 has been requested looks like the new one. Telling them apart would need an identifier that travels from the request to the callback, which probably means changing the presenter and its contract, so I leave that alone. loadedPage takes the value of pageNum itself, so it always agrees with the page that was handed to onRefreshOperation.

showError needs one correction besides losing its decrement. Today loadMoreFail runs only if pageIndex > 1. If a load-more is running when a sort change resets pageIndex to 1, and both requests then fail, the adapter is never told and its footer remains in the loading state. Since the counter no longer has to be rolled back, mAdapter.isLoading alone is the right condition. The toast and the spinner handling behind UIUtils.checkErrorLogin stay as they are.

In the consumer, all three branches now call onRefresh, which already means "start again from page 1" for the swipe gesture and the first location fix. That keeps the two fields changing together in one place, so no branch can reset one and forget the other. For 5052 this is a visible difference: a user who has scrolled several pages down gets the list from its first page again. The status checks for 5050 and 5051 stay, and 5052 still reacts regardless of status.

Nothing changes for the code that opens this screen. UserToolFragment refers to the activity only by its class, and CustomerJobsTest casts the screen opened from the "客户查询" tile to it. One assumption remains to be checked: UIUtils.onRefreshOperation should replace the rows when pageNum is 1 even if the request came from a load-more. It probably does, since it receives the page number and the first-page value 1, but I want to confirm it because the retry after a failed refresh now takes that path.

A test should pin down the page numbers that are sent. After pages 1 to 3 and a failed refresh, the next load-more must send "1". After a failed page 3, the retry must send "3". A response with pageNum 3 that arrives after a sort change must leave mDataList and the total alone, and a 5052 event after three pages must send "1". A last case should let a load-more and a following reload both fail, and check that the adapter no longer reports isLoading.

@@ -4,10 +4,12 @@
  * the list adapter and the swipe refresh, then asks for coarse location. The first location fix
  * triggers the first refresh, and each later load sends the stored coordinates along with the
  * page, sort and filter state kept in this activity's fields. Sort and user-filter choices arrive
- * as SelectEvent objects over RxBus and reset paging to 1 before reloading. Results return through
- * the contract callbacks, which hand the response and the shared mDataList to
- * UIUtils.onRefreshOperation, and onDestroy stops location updates and drops the RxBus
- * subscription.
+ * as SelectEvent objects over RxBus and restart the list from page 1, as does the reload event.
+ * The next page is always counted from the last page that arrived, never from the last one that was
+ * asked for, so a failed request cannot shift the paging. Results return through the contract
+ * callbacks, which skip pages left over from before a restart and hand every other response and
+ * the shared mDataList to UIUtils.onRefreshOperation. onDestroy stops location updates and drops
+ * the RxBus subscription.
  */
 package com.telmeren.xzxproject.ui.activity
 
@@ -68,9 +70,14 @@
     // The adapter is built over this list instance, and the same instance goes to
     // UIUtils.onRefreshOperation with each result.
     var mDataList= ArrayList<TargetInfoBean>()
-    // 1-based page number sent as pageNo. It is reset to 1 on refresh, sort change and user-filter
-    // change, raised by one per load-more request, and lowered again when that request fails.
+    // 1-based page number sent as pageNo, that is, the page of the latest list request. onRefresh
+    // sets it to 1, and onLoadMoreRequested sets it to the page after loadedPage.
     private var pageIndex = 1
+    // Last page that arrived for the current sort and filter, or 0 while none has arrived since
+    // the last restart. Only userTargetInfoResult raises it, so a failed request leaves it as it
+    // is. After a failed restart it is still 0, and the next load-more asks for page 1 again, even
+    // though older rows may still be on screen.
+    private var loadedPage = 0
     // 页容量
     private val pageSize = 200
     // Created in setLocationCallBack before the permission request, so the granted callback can
@@ -213,13 +220,17 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Moves to the next page. If that request fails, showError moves it back.
-        pageIndex ++
+        // Asks for the page after the last one that arrived. A retry after a failure therefore
+        // asks for the same page again, and after a failed restart that page is page 1.
+        pageIndex = loadedPage + 1
         loadData()
     }
 
-    // Both the swipe gesture and the first location fix land here, and each restarts from page 1.
+    // The swipe gesture, the first location fix and the SelectEvent types handled by consumer all
+    // land here, and each restarts from page 1. Clearing loadedPage marks the rows on screen as
+    // outdated, so no later page is added to them if this request fails.
     override fun onRefresh() {
+        loadedPage = 0
         pageIndex = 1
         loadData()
     }
@@ -280,6 +291,13 @@
     }
 
     override fun userTargetInfoResult(targetInfoListBean: TargetInfoListBean) {
+        // A page beyond the latest requested one was asked for before the list was restarted, so
+        // its rows belong to the old sort or filter. A smaller page number is let through, so that
+        // the load-more state can settle if the server answers with an earlier page.
+        if (targetInfoListBean.pageNum > pageIndex) {
+            return
+        }
+        loadedPage = targetInfoListBean.pageNum
         // The header count shows the response's total, not the number of rows loaded so far.
         findViewById<TextView>(R.id.customer_top_number).text = "${targetInfoListBean.total}"
         // Passes the response's pageNum and list, together with pageSize, the shared list, the
@@ -288,9 +306,9 @@
     }
 
     override fun showError(code: String?, errorMsg: String?) {
-        // A failed load-more returns the page counter to the last page that loaded.
-        if (mAdapter.isLoading && pageIndex > 1) {
-            pageIndex --
+        // loadedPage has not moved, so there is no page counter to correct here. The footer has to
+        // leave its loading state even if a restart has set pageIndex back to 1 in the meantime.
+        if (mAdapter.isLoading) {
             mAdapter.loadMoreFail()
         }
         // The toast and the spinner stop run only when UIUtils.checkErrorLogin returns true for
@@ -432,7 +450,7 @@
     }
 
     // Runs for each SelectEvent on RxBus. Types 5050 and 5051 act only when status is 1, while
-    // 5052 reloads regardless of status and keeps the current pageIndex.
+    // 5052 reloads regardless of status. All three restart the list from page 1 through onRefresh.
     private val consumer = Consumer<SelectEvent> { it ->
         when(it.type) {
             5050 -> {
@@ -454,8 +472,7 @@
                             findViewById<TextView>(R.id.order_detail_top_time).text = "按成交排序"
                         }
                     }
-                    pageIndex = 1
-                    loadData()
+                    onRefresh()
                 }
             }
             5051 -> {
@@ -464,12 +481,13 @@
                     // loadData sends its userId and mobilePhone.
                     findViewById<TextView>(R.id.order_detail_center_time).text = it.otherUserResponseBean?.name
                     otherUserResponseBean = it.otherUserResponseBean
-                    pageIndex = 1
-                    loadData()
+                    onRefresh()
                 }
             }
             5052 -> {
-                loadData()
+                // Requesting only the current page again would repeat its rows and miss changes on
+                // the pages before it.
+                onRefresh()
             }
         }
     }
